Both places that reschedule work on the service's timer use the same clumsy pattern. Each cancels the pending task by hand, builds an anonymous task through a chained assignment into a local and a field, then schedules it only if the timer still exists. The cancel-and-replace rule should live in one place so both tasks follow it identically. Scheduling behaviour must not change.

Two methods keep a single pending TimerTask in a field: startStopServiceTask with _taskStopService, and startTCPListenerTask(int) with _taskStartTCPListener. Each does the same three things under the lock. It cancels the previous task if there is one. It creates an anonymous TimerTask with a chained assignment such as `TimerTask task = _taskStartTCPListener = new TimerTask() {...}`. Then it schedules that local on _timer, but only when _timer is not null. The chained assignment is awkward to read, because it exists only so the same object can be scheduled afterwards. The rule "cancel the old one, remember the new one, skip scheduling once the timer is gone" is also written out twice. Any future change to that rule would have to be made in both places.

I want one private helper that takes the pending task, the replacement and the delay. It cancels the pending task, schedules the replacement when _timer is non-null, and returns the replacement. Each caller then becomes a single assignment back into its own field: `_taskStopService = replaceTask(_taskStopService, new TimerTask() {...}, delay)`. The anonymous run bodies stay where they are, so it remains obvious which method each task calls. I considered passing a Runnable and letting the helper wrap it in a TimerTask. The callers would still need an anonymous class to build the Runnable, because the file writes its timer tasks as anonymous classes, so that adds a layer without saving anything. Moving to a different scheduler would touch the fields, onCreate and cancelTimer, which is far more than this cleanup needs.

The helper reads _timer, so it has to run under the lock. Both callers already call it from inside their synchronized (lock) blocks, and I say so in its comment. The comment "After cancelTimer the timer is null, so nothing is scheduled." moves into the helper's doc, because that is where the check now lives. The startStopServiceTask doc keeps its 5 * 60 * 1000 = 300000 ms example, since the delay expression is unchanged int arithmetic. Two details differ slightly. The stop delay is now read from resources before the pending task is cancelled, which has no visible effect. The field is now assigned only after scheduling returns. That would matter only if Timer.schedule threw, and in that case the exception still propagates exactly as before.

Two examples. With service_stop_delay at 5 and a stop task already pending, the current code cancels it, stores a new task and schedules it for 300000 ms. The new code does the same through the helper and leaves the same new task in _taskStopService. After onDestroy has run cancelTimer, calling startTCPListenerTask(500) today cancels the old start task, stores a fresh one and skips scheduling because _timer is null. With the helper the old task is cancelled, nothing is scheduled, and the field still ends up holding the unscheduled replacement.

A test should pin down four things. Calling startTCPListenerTask twice in a row leaves only the second task scheduled and the first one cancelled. startStopServiceTask followed by cancelStopServiceTask still leaves nothing pending. After cancelTimer, neither method throws and neither schedules anything.

@@ -379,21 +379,14 @@
   {
     synchronized (lock)
     {
-      if (_taskStopService != null)
-        _taskStopService.cancel();
-
-      TimerTask service = _taskStopService = new TimerTask()
+      _taskStopService = replaceTask(_taskStopService, new TimerTask()
       {
         @Override
         public void run()
         {
           stopSelf();
         }
-      };
-
-      // After cancelTimer the timer is null, so nothing is scheduled.
-      if (_timer != null)
-        _timer.schedule(service, getResources().getInteger(R.integer.service_stop_delay) * 60 * 1000);
+      }, getResources().getInteger(R.integer.service_stop_delay) * 60 * 1000);
     }
   }
 
@@ -443,21 +436,31 @@
     synchronized (lock)
     {
       // Replacing the pending task keeps at most one start scheduled.
-      if (_taskStartTCPListener != null)
-        _taskStartTCPListener.cancel();
-
-      TimerTask task = _taskStartTCPListener = new TimerTask()
+      _taskStartTCPListener = replaceTask(_taskStartTCPListener, new TimerTask()
       {
         @Override
         public void run()
         {
           startTCPListener();
         }
-      };
-
-      if (_timer != null)
-        _timer.schedule(task, delay);
-    }
+      }, delay);
+    }
+  }
+
+  /**
+   * Cancels the pending task, if any, and schedules the replacement after the delay; callers hold
+   * the lock and keep the returned task as their new pending one. After cancelTimer the timer is
+   * null, so the replacement is returned without being scheduled.
+   */
+  private TimerTask replaceTask(TimerTask pending, TimerTask replacement, long delay)
+  {
+    if (pending != null)
+      pending.cancel();
+
+    if (_timer != null)
+      _timer.schedule(replacement, delay);
+
+    return replacement;
   }
 
   private void cancelTimer()
